On the legal, profile and settings pages, a quick second tap is acted on even though the first has already moved the user on. Double-tapping back leaves two pages instead of one, so someone reading the privacy policy can skip past the legal list. Double-tapping a row such as Language opens that page twice, and back then has to be pressed twice. One gesture should cause one move. A page's back and forward callbacks should do nothing once that page is no longer the current one, while single taps keep working as today.

Every navigation callback here goes straight to the shared controller. The back callbacks call navController.navigateUp() and the forward ones call navController.navigate() with a fixed route. Neither kind asks whether the page that raised the callback is still the one the user is on. The controller only sees a request and applies it to whatever is on top of the back stack at that moment.

That matters because a Compose page does not vanish the instant the controller moves. The back stack changes at once, but the leaving page stays composed until recomposition catches up and its exit animation ends. During that time its buttons can still receive taps, and their lambdas still point at the same controller. A fast double tap therefore delivers two requests from a page that was only current for the first of them.

Take the back case first. Suppose the stack ends with LegalMainPage and then PrivacyPolicyPage, with some page beneath them. Under the present lines the first tap on back pops PrivacyPolicyPage and LegalMainPage becomes the top. The second tap still comes from the policy screen, yet navigateUp() now pops LegalMainPage. The user asked to leave one page and has left two, landing wherever the legal list was opened from.

The forward case is the mirror image. With SettingsMainPage on top, two quick taps on the language row call navigate(LanguagePage.route) twice. These calls pass no options, so the controller pushes a second entry for the same route, and the stack ends with SettingsMainPage, LanguagePage, LanguagePage. Back then seems broken, because the first press only reveals an identical language page. Tapping two different rows quickly is similar: it stacks AccessibilityPage and LanguagePage on top of each other.

What is missing is the identity of the page that makes the request. The composable builder already hands its content the NavBackStackEntry it is showing, but the present lambdas ignore that parameter. If I name it entry in each page that navigates, every callback can say which entry it speaks for, and the controller can compare that with its own currentBackStackEntry. When the two differ, the request is stale and should be dropped.

I put the comparison in one small private extension, isCurrent, and build two others on it: navigateFrom for opening a route and navigateUpFrom for going back. Keeping the rule in one place matters more than saving characters, since the same check is needed by every page with a navigation callback across three graph builders. The call sites stay as short as they are now, and the public builder functions keep their names and parameters.

With those in place, the privacy example changes on the second tap only. The first tap finds the policy entry on top and pops it, exactly as before. On the second tap the current entry is the legal list, its id differs from the policy entry's id, and nothing happens. The language example behaves the same way: after the first push the top entry is LanguagePage, so the second request from SettingsMainPage is ignored and the stack holds one language page.

I considered passing launchSingleTop to the navigate calls instead. It would stop the same route being pushed twice in a row, but it does nothing for two different rows tapped in quick succession, because the second route is not the one on top. It also has no bearing on navigateUp, where the more surprising failure lies. Checking the source entry covers all three situations with one rule, so I see no need to combine the two.

The other common approach is to act only when the entry's lifecycle is RESUMED. That would stop the double tap too, but it is stricter than the problem calls for. An entry that has just arrived is normally held below RESUMED until its transition finishes, so a user who opens a page by mistake and hits back immediately would have that tap swallowed. The current-entry check accepts it, because the arriving page is on top as soon as the controller pushes it.

I compare ids rather than the entry objects. The controller can replace an entry's object while keeping its id, for instance when a single-top navigation refreshes the top of the stack, and a reference comparison could then wrongly reject a live page. A fresh push always gets a new id, so two visits to the same route are still told apart. If there is no current entry at all, the null-safe comparison yields false and the callback does nothing.

The case of returning to a page also works. When the user backs out of TermsAndConditionsPage, the entry beneath it becomes the top with the id it always had, so the callbacks of the legal list are live again straight away, even while the return animation is running. No flag has to be reset and no timer has to expire, which is why I prefer this to a debounce: the back stack itself already holds the answer.

There is one wider effect to accept knowingly. A screen may call onBackClicked from something other than a tap, for example after work it started has completed; EditProfileScreen could plausibly do that, though this still has to be checked. If the user has already left by then, today's call pops an unrelated page, and the new one does nothing. I think that is the right result, and while the screen is still on top the call behaves as it does now.

Some things I leave alone. onRestartApp on the venue takeover page does not touch the back stack, so it keeps calling context.restart() directly, and onAction on the profile main page is still passed through untouched because those actions belong to the caller. The empty onNotificationClicked stays empty. The header comment, which describes how the callbacks and back buttons use the controller, needs a sentence about the new condition so that it remains a full account. The rule also relies on the controller passed in being the one that drives the host, which the shared-controller design implies.

A test should host these graphs with a test controller and capture a page's callbacks, then invoke them twice in a row without waiting for idle. For back, starting from the legal list with the privacy policy above it, the current route must be the legal list after both calls. For forward, two language requests must leave a single LanguagePage entry, and an accessibility request followed by a language request must end on AccessibilityPage. A last case should go forward, back and forward again, to prove that a page regains its callbacks when it returns to the top.

@@ -2,13 +2,16 @@
  * Builds the navigation graph for the profile area as nested graphs: addProfilePageNavigation
  * registers its own pages, then nests the legal and settings graphs built by the other two
  * functions. All three share one controller, so a screen's callbacks push routes onto the same
- * back stack, and each back button calls navigateUp to return to the previous entry. Only
+ * back stack, and each back button calls navigateUp to return to the previous entry. A page's
+ * navigation callbacks act only while that page is on top of the back stack, so a repeated tap
+ * during a transition is ignored. Only
  * ProfileMainScreen and IBeaconsSettingsScreen get the caller's onAction for app-wide actions; the
  * other screens receive only navigation callbacks.
  */
 package com.solrino.presentation.ui.navigation.graphs.main
 
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -45,6 +48,34 @@
 import com.solrino.presentation.util.restart
 
 /**
+ * Tells whether [entry] is still on top of the back stack. A page stays composed, and can still be
+ * tapped, while it animates out, although the controller has already moved on. Ids are compared
+ * because the controller may replace an entry's object while keeping its id.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] on behalf of the page shown for [entry]. Does nothing once that page has been left,
+ * so a double tap cannot push a second page.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Goes back on behalf of the page shown for [entry]. Does nothing once that page has been left, so
+ * a double tap cannot also close the page beneath it.
+ */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        navigateUp()
+    }
+}
+
+/**
  * Registers the legal subgraph under ProfileNavigation.LegalPage.route, so navigating to that
  * route opens LegalMainPage as its start destination.
  */
@@ -56,28 +87,28 @@
     ) {
         // The legal list is the hub of this subgraph: each of its three forward callbacks pushes
         // one sibling route, and back leaves the subgraph.
-        composable(LegalMainPage.route) {
+        composable(LegalMainPage.route) { entry ->
             LegalScreen(
-                onBackClicked = { navController.navigateUp() },
-                onPrivacyPolicyClicked = { navController.navigate(PrivacyPolicyPage.route) },
-                onTermsAndConditionsClicked = { navController.navigate(TermsAndConditionsPage.route) },
-                navigateToVenueTakeOver = { navController.navigate(EnterVenueTakeoverPage.route) }
-            )
-        }
-        composable(PrivacyPolicyPage.route) {
-            PrivacyPolicyScreen(onBackClicked = { navController.navigateUp() })
-        }
-        composable(TermsAndConditionsPage.route) {
-            TermsAndConditionsScreen(onBackClicked = { navController.navigateUp() })
+                onBackClicked = { navController.navigateUpFrom(entry) },
+                onPrivacyPolicyClicked = { navController.navigateFrom(entry, PrivacyPolicyPage.route) },
+                onTermsAndConditionsClicked = { navController.navigateFrom(entry, TermsAndConditionsPage.route) },
+                navigateToVenueTakeOver = { navController.navigateFrom(entry, EnterVenueTakeoverPage.route) }
+            )
+        }
+        composable(PrivacyPolicyPage.route) { entry ->
+            PrivacyPolicyScreen(onBackClicked = { navController.navigateUpFrom(entry) })
+        }
+        composable(TermsAndConditionsPage.route) { entry ->
+            TermsAndConditionsScreen(onBackClicked = { navController.navigateUpFrom(entry) })
         }
         // Opening this page pushes it above the legal list, so its back button returns there.
-        composable(EnterVenueTakeoverPage.route) {
+        composable(EnterVenueTakeoverPage.route) { entry ->
             // The context is read here, in the composable scope, because CompositionLocals can
             // only be read during composition, and the onRestartApp lambda runs later from a
             // click.
             val context = LocalContext.current
             EnterVenueTakeoverScreen(
-                onBackClicked = { navController.navigateUp() },
+                onBackClicked = { navController.navigateUpFrom(entry) },
                 onRestartApp = { context.restart() }
             )
         }
@@ -102,28 +133,28 @@
     ) {
         // Edit profile is the only page this screen opens through the controller here; anything
         // else it triggers goes through onAction.
-        composable(ProfileMainPage.route) {
+        composable(ProfileMainPage.route) { entry ->
             ProfileMainScreen(
                 onEditProfileClicked = {
-                    navController.navigate(EditProfilePage.route)
+                    navController.navigateFrom(entry, EditProfilePage.route)
                 },
                 onAction = onAction,
             )
         }
 
         // Support only offers a back callback; no callback in this file navigates to SupportPage.
-        composable(SupportPage.route) {
+        composable(SupportPage.route) { entry ->
             SupportScreen(
                 onBackClicked = {
-                    navController.navigateUp()
-                }
-            )
-        }
-
-        composable(EditProfilePage.route) {
+                    navController.navigateUpFrom(entry)
+                }
+            )
+        }
+
+        composable(EditProfilePage.route) { entry ->
             EditProfileScreen(
                 onBackClicked = {
-                    navController.navigateUp()
+                    navController.navigateUpFrom(entry)
                 }
             )
         }
@@ -150,37 +181,37 @@
         route = SettingsPage.route,
         startDestination = SettingsMainPage.route,
     ) {
-        composable(SettingsMainPage.route) {
+        composable(SettingsMainPage.route) { entry ->
             SettingsScreen(
-                onBackClicked = { navController.navigateUp() },
+                onBackClicked = { navController.navigateUpFrom(entry) },
                 // The settings screen shows no notifications item, so this is never called.
                 onNotificationClicked = {},
-                onAccessibilityClicked = { navController.navigate(AccessibilityPage.route) },
-                onLanguageClicked = { navController.navigate(LanguagePage.route) }
-            )
-        }
-
-        composable(AccessibilityPage.route) {
+                onAccessibilityClicked = { navController.navigateFrom(entry, AccessibilityPage.route) },
+                onLanguageClicked = { navController.navigateFrom(entry, LanguagePage.route) }
+            )
+        }
+
+        composable(AccessibilityPage.route) { entry ->
             AccessibilityScreen(
                 onBackClicked = {
-                    navController.navigateUp()
+                    navController.navigateUpFrom(entry)
                 }
             )
         }
 
         // No callback in this file navigates to FontSizePage.
-        composable(FontSizePage.route) {
+        composable(FontSizePage.route) { entry ->
             FontSizeScreen(
                 onBackClicked = {
-                    navController.navigateUp()
-                }
-            )
-        }
-
-        composable(LanguagePage.route) {
+                    navController.navigateUpFrom(entry)
+                }
+            )
+        }
+
+        composable(LanguagePage.route) { entry ->
             LanguageScreen(
                 onBackClicked = {
-                    navController.navigateUp()
+                    navController.navigateUpFrom(entry)
                 }
             )
         }
